The recent-updates test sends two drawings of the same 7x7 size and then treats a 7-pixel width on the top row as proof that the row shows the newer user's drawing. The width would be 7 either way, so a row showing the wrong author's drawing still passes. The test should confirm that each row shows its own author's drawing.

The test signs up `older`, who sends `png(Color.RED, 7, 7)` to me, then signs up `newer`, who sends `png(Color.BLUE, 7, 7)`. It checks that the names come out newest first, then waits for `shownWidth(newest.findViewById(R.id.updatedDrawing)) == 7`. The comment says this width proves the row loaded the newer user's blue image. But both drawings are 7 pixels wide. If the adapter bound the drawing by the wrong index, for example always taking the oldest post's picture, the top row would show the red 7x7 picture and the check would still pass. The second row's drawing is never looked at.

Under the present lines, a top row showing the red drawing gives a `shownWidth` of 7, which matches. With the older drawing sent as 5x5 instead, the same mistake gives 5 and the wait never succeeds. Giving the two drawings different sizes is the smallest way to make the existing width check mean what its comment says. I also want a colour check, because width alone only tells the two apart by accident of the chosen sizes. The class runs under native graphics mode, so decoded bitmaps hold real pixels. The profile-picture and wall-post tests already rely on `getPixel`, so reading a pixel of the shown bitmap fits the file.

For this I add a helper next to `shownWidth` with the same shape. It casts to `ImageView`, and if the drawable is a `BitmapDrawable` it returns the colour of the bitmap's top-left pixel. Otherwise it returns `Color.TRANSPARENT`. The drawings these tests send are filled with a single colour, and the width check already shows the rows display the picture unscaled, so pixel (0,0) is that colour. Returning transparent when no bitmap is set matches the -1 that `shownWidth` returns: it simply never equals a real colour.

In the test, I keep the top row's wait on width 7 and then assert that its colour is `Color.BLUE`. I also take the second child of `cardsListView` and wait for its drawing width to be 5, then assert `Color.RED`. The colour asserts come after the width waits, so by then the image has loaded and the bitmap is present. Both rows are known to exist because the names check above has already seen two rows. I rewrite the comments about the sizes so they describe the distinct 5x5 red and 7x7 blue drawings. Nothing else in the test changes: the "Moments ago" text, the item click and the intent extras stay as they are.

One thing I should still check is that the recent-updates row loader does not resize drawings to a fixed width. If it did, the existing `== 7` check would already fail for the 7x7 image. Since the current test expects exactly 7, a 5x5 drawing should probably show as 5 wide as well.

@@ -168,8 +168,9 @@
 
         ParseUser older = signUp("older");
         // older and newer each send a wall to me right after signing up, so each post's author is
-        // the user just created.
-        sendWall(me, png(Color.RED, 7, 7));
+        // the user just created. The two drawings differ in size and colour, so each row can be
+        // matched to its own author's drawing.
+        sendWall(me, png(Color.RED, 5, 5));
         ParseUser newer = signUp("newer");
         sendWall(me, png(Color.BLUE, 7, 7));
         logIn(me);
@@ -179,10 +180,15 @@
         await(() -> names(screen.findViewById(R.id.cardsListView)).equals(Arrays.asList(newer.getUsername(), older.getUsername())));
         ListView cards = screen.findViewById(R.id.cardsListView);
         View newest = cards.getChildAt(0);
+        View oldest = cards.getChildAt(1);
         assertEquals("Moments ago", ((TextView) newest.findViewById(R.id.lastUpdatedText)).getText().toString());
-        // The 7-pixel width of the drawing shows that the row loaded the newer user's 7x7 blue
-        // image.
+        // The 7-pixel width and the blue colour show that the top row loaded the newer user's 7x7
+        // blue image, not the older user's 5x5 red one.
         await(() -> shownWidth(newest.findViewById(R.id.updatedDrawing)) == 7);
+        assertEquals(Color.BLUE, shownColor(newest.findViewById(R.id.updatedDrawing)));
+        // The second row shows the older user's 5x5 red image.
+        await(() -> shownWidth(oldest.findViewById(R.id.updatedDrawing)) == 5);
+        assertEquals(Color.RED, shownColor(oldest.findViewById(R.id.updatedDrawing)));
 
         // Clicking a card opens the author's profile on tab 1.
         cards.performItemClick(newest, 0, 0);
@@ -359,6 +365,13 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    static int shownColor(View imageView) {
+        Object drawable = ((ImageView) imageView).getDrawable();
+        // The colour of the shown bitmap's top-left pixel, which is the whole drawing's colour for
+        // the one-colour drawings these tests send; transparent when the image holds no bitmap.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : Color.TRANSPARENT;
+    }
+
     static Bitmap picture(WallPost post) throws Exception {
         // getData fetches the post's picture bytes, and decoding them gives the sent PNG as a
         // bitmap.
